Once getConfig has picked a server from the config's endpoint list, every request goes to that server. Only another successful getConfig or an explicit base url changes it. If the chosen server stops answering, a later getConfig also goes to it, fails with a connection error, and the app stays stuck on the dead server for the rest of the session, even though the last config named other servers. When the config request cannot reach the current server, it should try the other known servers before reporting a connection failure. An explicitly set base url should never fall back to servers of another environment.

Today getConfig builds a Single that, on subscription, checks connectivity and asks serviceProvider for the api at mBaseUrl. It then maps the Retrofit response. A null body becomes NetworkParseException and a false isSuccess becomes ServerResponseException. On success, updateBaseUrl(List) picks a random entry of apiList before onSuccess. A transport failure goes straight to NetworkConnectionException with the throwable's message. updateBaseUrl(List) keeps nothing but the one chosen url. The rest of the list is thrown away the moment a server is picked.

That is the root of the weakness. mBaseUrl only changes on a successful getConfig or an explicit updateBaseUrl(String). So once the picked server is down, nothing in this class can move away from it. The next getConfig is itself sent to the dead server, fails at the transport level, and never gets the chance to choose again. All the information needed to recover, the other endpoints, was in the previous config and is gone.

So I keep that list. I add a field holding a copy of the endpoints from the last successful config. updateBaseUrl(List) stores it right next to the random pick. The empty-list guard still returns early, so an empty apiList keeps both the current url and the previously known endpoints, as it keeps the url today. The field is written from the io thread, where the config response arrives. It is read on whatever thread subscribes. I make it volatile and only ever replace it whole: a fresh ArrayList, or Collections.emptyList() when cleared. That way a reader iterating it never sees it mutate. That needs ArrayList and Collections imported next to List.

The failover itself lives only in getConfig. The Single.create lambda still runs checkNetwork first, so having no connection still gives a single NetworkConnectionException and sends no request. It then builds a candidate host list and hands off to a private recursive method that sends the config request to one index of that list. The candidates are the current mBaseUrl first, then the other known endpoints. Entries equal to the current url, duplicates and nulls are skipped, and the rest are shuffled. Shuffling keeps the spirit of the random pick in updateBaseUrl(List): when one server dies, clients spread over the remaining ones rather than all piling onto whichever comes next in the server's list.

Only a transport error moves on to the next host. A null body or a false isSuccess means the server answered, so the problem is not reachability. Trying another server there would hide genuine server-reported errors and change the existing error mapping. Those cases emit NetworkParseException and ServerResponseException exactly as now. When the last candidate also fails at the transport level, the result is NetworkConnectionException with that last throwable's message. With a single candidate this is identical to the present behaviour.

On success there is one subtle point. Today an empty apiList leaves mBaseUrl at the host that just answered, because that host was mBaseUrl. After a failover the answering host is no longer mBaseUrl. So I assign the answering host to mBaseUrl first and then call updateBaseUrl(apiList). A non-empty list still wins with its random pick, and an empty one leaves the client on a server known to work. Without a failover the assignment writes the same value, so nothing changes in the common path. The ordering rule of the old comment still holds: the base url changes before onSuccess, so follow-up requests go to the new server.

I considered also moving mBaseUrl to a fallback host that answered with a null body or a server-reported failure. I decided against it. The documented contract is that the base url changes only on a successful getConfig or an explicit set, and I want to keep that rule simple. A caller seeing ServerResponseException would probably retry getConfig anyway, and the dead host will again be tried first and skipped quickly.

The explicit setter needs care. AuthRepository calls updateBaseUrl with the dev start host and then getConfig. If the known endpoints from an earlier production config survived, a failed dev config would quietly fall back to production servers, which is the wrong environment. So updateBaseUrl(String) also clears the known endpoints, and its comment says so. For that caller the candidate list becomes just the dev host, and the outcome is exactly what it gets today.

Another approach the code suggests is retrying in every request method, since all of them share the same throwable branch. I am not doing that. The data requests are not idempotent in general: requestCashout, setLogin and addReferralCode would be dangerous to resend to another server after an ambiguous transport failure. Changing all of them would also reshape the whole class for one concern. Keeping failover to getConfig, which is a read and the one call that already owns server selection, keeps the blast radius small. Other requests then benefit naturally from the url a recovered getConfig picks.

Edge cases in the recursion need thought. The retry runs from inside the io error callback. If the subscriber has disposed meanwhile, I do not start a new request. The code then falls through to emitting the error as the single-host path does today, rather than inventing a new disposal behaviour. A fallback url comes from the server's list, so serviceProvider may reject it synchronously when rebuilding the api. Unlike the first attempt, which runs inside Single.create and has throws routed to onError, a throw from inside the error consumer would escape to RxJava's global handler. So I wrap the recursive call and map such a runtime exception to NetworkConnectionException. Each attempt that moves on to the next host logs a warning under TAG, so a failover leaves a trace.

A concrete example. Suppose the last config returned apiList [A, B, C] and B was picked. B then goes down. Under the present lines a getConfig subscribes, requests B, gets a transport error, and emits NetworkConnectionException. mBaseUrl stays B and every later request fails the same way. Under the new lines the candidates are B followed by A and C in random order, say C then A. B fails, and C answers with isSuccess true and apiList [A, C]. mBaseUrl becomes C, then a random pick of A or C, and onSuccess fires. If C instead answered with isSuccess false, the subscriber gets ServerResponseException and mBaseUrl stays B.

A second example is the first launch. No config has succeeded yet, so the known endpoints are empty. The candidates are just START_HOST_PRODUCTION, and a transport failure gives NetworkConnectionException with the same message as before. No new request is ever sent when there is nothing to fall back to.

The header comment of the class has to change with this. It currently names mBaseUrl as the only shared state. It also says a transport error gives NetworkConnectionException, which for getConfig is now true only once every candidate has failed. I rewrite those sentences and document the new field. The other public signatures stay exactly as they are, and no caller needs to change. getConfig still returns Single<ConfigData> with the same success value and exception types.

Tests should pin down several things. A transport failure on the current url followed by success on a fallback emits the config and moves mBaseUrl. A failure on every candidate emits one NetworkConnectionException carrying the last message. A null body or an isSuccess of false from the first host emits its usual exception without contacting any other host. After updateBaseUrl(String) a failing getConfig tries only that url. An empty apiList on success leaves the answering host as the base url. A test with a fake serviceProvider that records requested urls would cover all of these without a network.

@@ -2,11 +2,13 @@
  * Wraps each call of the main backend api in an RxJava Single, or a Completable for the two calls
  * that return no data. On subscription, each one checks connectivity, asks ServiceProvider for the
  * api bound to the current base url, runs the call on the io scheduler and turns the response
- * envelope into either its data or a domain exception. The one piece of shared state is mBaseUrl.
- * getConfig replaces it with a randomly chosen server from its result, so requests subscribed
- * after that use the new server. Failures map as follows: no connection or a transport error gives
- * NetworkConnectionException, a missing body gives NetworkParseException, and a server-reported
- * failure gives ServerResponseException.
+ * envelope into either its data or a domain exception. The shared state is mBaseUrl and the
+ * endpoint list of the last successful config. getConfig replaces mBaseUrl with a randomly chosen
+ * server from its result, so requests subscribed after that use the new server, and keeps the list
+ * so that a later getConfig whose server cannot be reached tries the other servers before failing.
+ * Failures map as follows: no connection or a transport error gives NetworkConnectionException
+ * (for getConfig, only once every server it tries has failed), a missing body gives
+ * NetworkParseException, and a server-reported failure gives ServerResponseException.
  */
 package me.pelranor.android.trivia.data.store.http;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,6 +92,13 @@
     private String mBaseUrl = AppConfig.START_HOST_PRODUCTION;
 
     /**
+     * Endpoints from the last successful getConfig, used as fallbacks when a later getConfig cannot
+     * reach mBaseUrl. Always replaced whole and never changed in place, since getConfig writes it
+     * on an io thread while subscriptions on other threads read it.
+     */
+    private volatile List<String> mEndPoints = Collections.emptyList();
+
+    /**
      * Log tag for errors raised in this class.
      */
     public static final String TAG = "NetworkDataStore";
@@ -107,14 +118,18 @@
         }
         // Picks uniformly at random: with three endpoints, nextInt(3) returns 0, 1 or 2 with equal
         // chance, so each server is equally likely.
+        mEndPoints = new ArrayList<>(endsPoints);
         mBaseUrl = endsPoints.get(new Random().nextInt(endsPoints.size()));
     }
 
     /**
      * Takes effect for requests subscribed afterwards. The value is not checked here; Retrofit
      * rejects an unusable url only when ServiceProvider rebuilds the api on the next request.
+     * The endpoints of the last config are forgotten, so a later getConfig tries only this url
+     * and never falls back to servers of another environment.
      */
     public void updateBaseUrl(String baseUrl) {
+        mEndPoints = Collections.emptyList();
         mBaseUrl = baseUrl;
     }
 
@@ -137,42 +152,91 @@
 
     /**
      * get app config from server
+     * if the current server cannot be reached, the other endpoints of the last config are tried
      *
      * @return single with app config
      */
     public Single<ConfigData> getConfig() {
         // The lambda runs once per subscription, so each subscribe sends a fresh request and reads
-        // mBaseUrl at that moment rather than when getConfig was called.
-        return Single.create(e -> {
-            if (!checkNetwork(e)) return;
-            // The Retrofit call is subscribed on the io scheduler and its callbacks run there, so
-            // the outer Single emits on that thread unless the caller adds observeOn.
-            serviceProvider.getMainApi(mBaseUrl)
-                    .getConfig()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                        // Retrofit's Response.body() is null for a non-2xx status, so an HTTP 500
-                        // ends as NetworkParseException, not ServerResponseException.
-                        ApiResponse<ConfigData, Void> body = response.body();
-                        if (body == null) {
-                            e.onError(new NetworkParseException());
-                            return;
-                        }
-                        // isSuccess is the server's own flag inside the envelope, separate from
-                        // the HTTP status checked above.
-                        if (body.isSuccess()) {
-                            // The base url changes before success is emitted, so anything the
-                            // subscriber requests in reaction already goes to the newly picked
-                            // server; an empty apiList keeps the old one.
-                            updateBaseUrl(body.getData().apiList);
-                            e.onSuccess(body.getData());
-                        } else {
-                            // The envelope's error object is handed to the exception so callers
-                            // can inspect the server's reason.
-                            e.onError(new ServerResponseException(body.getError()));
-                        }
-                    }, throwable -> e.onError(new NetworkConnectionException(throwable.getMessage())));
-        });
+        // mBaseUrl and the known endpoints at that moment rather than when getConfig was called.
+        return Single.create(e -> {
+            if (!checkNetwork(e)) return;
+            requestConfig(e, buildConfigHosts(), 0);
+        });
+    }
+
+    /**
+     * Lists the hosts a config request may try, in order: the current base url first, then the
+     * other endpoints from the last successful config, shuffled so that a failing server does not
+     * push every client onto the same fallback.
+     */
+    private List<String> buildConfigHosts() {
+        String current = mBaseUrl;
+        List<String> fallbacks = new ArrayList<>();
+        for (String endPoint : mEndPoints) {
+            if (endPoint == null || endPoint.equals(current) || fallbacks.contains(endPoint)) {
+                continue;
+            }
+            fallbacks.add(endPoint);
+        }
+        Collections.shuffle(fallbacks);
+        List<String> hosts = new ArrayList<>();
+        hosts.add(current);
+        hosts.addAll(fallbacks);
+        return hosts;
+    }
+
+    /**
+     * Sends the config request to hosts.get(index). A transport error moves on to the next host
+     * while any remain; a reply from the server, whether a success, a missing body or a reported
+     * failure, ends the attempt, since that server is reachable.
+     */
+    private void requestConfig(SingleEmitter<ConfigData> e, List<String> hosts, int index) {
+        String host = hosts.get(index);
+        // The Retrofit call is subscribed on the io scheduler and its callbacks run there, so
+        // the outer Single emits on that thread unless the caller adds observeOn.
+        serviceProvider.getMainApi(host)
+                .getConfig()
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    // Retrofit's Response.body() is null for a non-2xx status, so an HTTP 500
+                    // ends as NetworkParseException, not ServerResponseException.
+                    ApiResponse<ConfigData, Void> body = response.body();
+                    if (body == null) {
+                        e.onError(new NetworkParseException());
+                        return;
+                    }
+                    // isSuccess is the server's own flag inside the envelope, separate from
+                    // the HTTP status checked above.
+                    if (body.isSuccess()) {
+                        // The host that answered becomes the base url, so an empty apiList keeps
+                        // a server known to work. The base url changes before success is
+                        // emitted, so anything the subscriber requests in reaction already goes
+                        // to the newly picked server.
+                        mBaseUrl = host;
+                        updateBaseUrl(body.getData().apiList);
+                        e.onSuccess(body.getData());
+                    } else {
+                        // The envelope's error object is handed to the exception so callers
+                        // can inspect the server's reason.
+                        e.onError(new ServerResponseException(body.getError()));
+                    }
+                }, throwable -> {
+                    // Only a transport error moves on: the server could not be reached, so the
+                    // next known host may still answer. A disposed subscriber gets no new request.
+                    if (index + 1 < hosts.size() && !e.isDisposed()) {
+                        Log.w(TAG, "Config request failed, trying next endpoint", throwable);
+                        try {
+                            requestConfig(e, hosts, index + 1);
+                        } catch (RuntimeException ex) {
+                            // A fallback url the api cannot be built for ends the attempt here
+                            // instead of escaping from this error callback.
+                            e.onError(new NetworkConnectionException(ex.getMessage()));
+                        }
+                    } else {
+                        e.onError(new NetworkConnectionException(throwable.getMessage()));
+                    }
+                });
     }
 
     /**
